The cashier bar acts on the cart as it was at the last redraw. If the shared cart is emptied, or stops meeting the conditions for settling, before `notifyView` is called again, a tap on pay still reports `onSubmit`, and a tap on the cart icon still reports `onCartClick` for an empty cart. Such a tap should not reach the listener. It should bring the bar up to date so that the customer sees the current state. The icon of an empty cart should also stop presenting itself as tappable. Taps that the current cart allows must be reported as today.

`CashierView` draws itself from `MerchantCartManager.instance`, and `notifyView` also decides at that moment what a tap will do. When `canSettle()` is true, it shows `btnPay` and gives it a lambda that calls `actionListener?.onSubmit()`. When the cart has goods, it gives `ivCart` a lambda that calls `actionListener?.onCartClick()`. Neither lambda asks the manager anything. Each one repeats a decision made at the last redraw, and that decision can be out of date by the time a finger lands.

That gap matters because the cart is shared. The merchant screen and the merchant welfare screen each hold a `CashierView` in their layout, and both bars draw from the same manager. If goods are removed through one screen while the other keeps an older drawing, the older bar still offers a pay button. Whether each screen calls `notifyView` when it comes back to the front still has to be checked, but the bar should not depend on that for a tap that starts a checkout.

Take a cart with one item that can be settled. `notifyView` shows `btnPay` and installs the submitting lambda. Other code then empties the cart and does not redraw this bar. With the present lines, a tap on `btnPay` goes straight to `onSubmit()`, and the listener is asked to submit an empty cart. With the new lines, `handlePayTap` finds that `isEmpty()` is true, calls `notifyView()` and returns. The pay button becomes `GONE`, `tvCantSettleReason` shows the manager's reason, and the listener hears nothing.

A second case keeps the goods but changes the answer of `canSettle()` from true to false. Today the pay tap again reports `onSubmit()`. After the change, the pay tap redraws the bar and stops, because `handlePayTap` refuses when either `isEmpty()` is true or `canSettle()` is false. The cart tap in this case must still work, since a customer who cannot settle yet probably wants to open the cart and add something. So `handleCartTap` checks only `isEmpty()` and otherwise calls `onCartClick()` as before.

I check both `isEmpty()` and `canSettle()` for pay, although the second may well be false for every empty cart. `notifyView` treats an empty cart as a case of its own and consults `canSettle()` only when there are goods. Following the same order means the tap and the drawing cannot disagree, whatever `canSettle()` answers for an empty cart.

The empty state has a related flaw. `ivCart.setOnClickListener(null)` looks as if it turns the icon off, but Android's `setOnClickListener` makes a view clickable even when the argument is null. The icon of an empty cart therefore stays clickable, and an accessibility service can offer it as an action that does nothing. The same call is used on `btnPay` when the cart cannot be settled, although the button is `GONE` there. Setting `isClickable` to false says what is actually meant. A touch on the icon then falls to the bar itself, whose empty click listener already keeps it from reaching the view underneath.

Once tappability is a property, there is no reason to build new lambdas on every refresh. I install the two listeners once in `init` and let `notifyView` switch `isClickable`. Installing a listener turns clicking on as a side effect, so `init` has to switch it off again for both views. Without that, a tap before the first `notifyView` could reach the `ActionListener`, whereas today the bar has given neither view a listener at that point. The order matters here: the flag must be set after the listener.

An alternative is to keep the lambdas in `notifyView` and put the checks inside them, but that leaves the null listeners and their misleading effect in place. Another is to have the bar observe the manager and redraw itself, but that would need a subscription in the manager and a lifetime to manage. A third is to redraw on every tap, even an allowed one. I leave allowed taps alone, so a changed total on a cart that can still be settled is forwarded exactly as it is now.

Redrawing from inside a click is safe, because `notifyView` only sets properties on the child views and does not call the `ActionListener`. If two taps are queued and the first one finds the cart empty, the second may still run its listener after `isClickable` has become false. It goes through the same check and is refused as well. The listener is still read at the moment of the tap, so `setCartActionListener` may be called before or after `notifyView`. The comment at the top describes the click handling, so it has to say that taps consult the manager again.

A test should draw a cart that can be settled, empty the manager without calling `notifyView`, click `btnPay`, and assert that `onSubmit` is not called and that the button is `GONE`. It should do the same for `ivCart` and `onCartClick`, and repeat the pay case with goods that can no longer be settled. It should also assert that `ivCart.isClickable` is false after an empty cart is drawn and true again once goods are added and `notifyView` runs. Finally, one allowed tap on each view should produce exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * A checkout bar that redraws itself from the shared MerchantCartManager.instance each time
  * notifyView is called, keeping no cart state of its own. An empty cart shows the empty icon and
- * the cannot-settle reason and drops the cart click. Otherwise it shows the goods count, the
- * prices, and either the pay button or the reason. Cart and pay taps go to the ActionListener,
- * which may be set before or after notifyView because the lambdas read it only when tapped.
+ * the cannot-settle reason and makes the cart untappable. Otherwise it shows the goods count, the
+ * prices, and either the pay button or the reason. Cart and pay taps ask the manager again before
+ * they reach the ActionListener, because other code can change the shared cart after the last
+ * redraw. A tap that the cart no longer allows redraws the bar and goes no further. The listener
+ * may be set before or after notifyView because it is read only when a tap is handled.
  */
 package com.syvozo.takeout.widget.cart
 
@@ -37,6 +39,12 @@
         binding.tvCostOrigin.paint.isAntiAlias = true
         // 拦截点击，避免穿透到下层视图
         setOnClickListener { }
+        binding.ivCart.setOnClickListener { handleCartTap() }
+        binding.btnPay.setOnClickListener { handlePayTap() }
+        // Setting a listener also makes the view clickable, so this has to come afterwards. Both
+        // stay untappable until notifyView has drawn a cart that allows the tap.
+        binding.ivCart.isClickable = false
+        binding.btnPay.isClickable = false
     }
 
     fun notifyView() {
@@ -48,7 +56,8 @@
             binding.btnPay.visibility = View.GONE
             binding.tvCantSettleReason.visibility = View.VISIBLE
             binding.tvCantSettleReason.text = MerchantCartManager.instance.cantSettleReason
-            binding.ivCart.setOnClickListener(null)
+            binding.ivCart.isClickable = false
+            binding.btnPay.isClickable = false
         } else {
             binding.ivCart.setImageResource(R.drawable.takeout_icon_merchant_cashier_cart)
             binding.tvGoodsCount.visibility = View.VISIBLE
@@ -65,19 +74,38 @@
             if (MerchantCartManager.instance.canSettle()) {
                 binding.btnPay.visibility = View.VISIBLE
                 binding.tvCantSettleReason.visibility = View.GONE
-                // Each refresh installs a fresh lambda, and a later cannot-settle refresh clears
-                // it again.
-                binding.btnPay.setOnClickListener { actionListener?.onSubmit() }
+                binding.btnPay.isClickable = true
             } else {
                 binding.btnPay.visibility = View.GONE
                 binding.tvCantSettleReason.visibility = View.VISIBLE
                 binding.tvCantSettleReason.text = MerchantCartManager.instance.cantSettleReason
-                binding.btnPay.setOnClickListener(null)
+                binding.btnPay.isClickable = false
             }
-            binding.ivCart.setOnClickListener { actionListener?.onCartClick() }
+            binding.ivCart.isClickable = true
         }
         // The delivery fee line is set in both branches, even for an empty cart.
         binding.tvPostCost.text = "另需配送费 ¥${MerchantCartManager.instance.postFee}"
+    }
+
+    // The cart may have been emptied since the bar was drawn. In that case there is nothing to
+    // open, so the bar is brought up to date instead.
+    private fun handleCartTap() {
+        if (MerchantCartManager.instance.isEmpty()) {
+            notifyView()
+            return
+        }
+        actionListener?.onCartClick()
+    }
+
+    // Makes the same checks as notifyView, in the same order, so that a pay button left over from
+    // an earlier redraw cannot submit a cart that is now empty or can no longer be settled.
+    private fun handlePayTap() {
+        val cart = MerchantCartManager.instance
+        if (cart.isEmpty() || !cart.canSettle()) {
+            notifyView()
+            return
+        }
+        actionListener?.onSubmit()
     }
 
     fun setCartActionListener(listener: ActionListener) {
